Deleting attachments in the grid can remove the wrong entry. Each cell's delete, record and play taps report the position the cell had when it was last drawn. After a delete, the list shrinks at once, but the grid is redrawn a moment later. A second tap in that gap acts on a shifted list: it can delete a neighbouring attachment, or even the trailing "add" entry, which makes the add button disappear. Every tap should act on the entry the cell actually shows. Taps on a cell whose entry is already gone should do nothing.

The adapter draws one cell per entry of mData and treats the last entry as the "add" button. Every cell gets fresh click listeners in getView. Those listeners are anonymous classes that capture the final int position passed to getView. The delete handler calls mDelClickListener.onDelClick(v, position), then mData.remove(position), then notifyDataSetChanged(). The record and play handlers forward the same captured position.

The trouble is the gap between the list and what the grid shows. mData.remove(position) changes the list straight away. notifyDataSetChanged() only schedules a redraw, so until the grid lays itself out again, every cell still holds listeners built against the old indices. Anything tapped in that window is resolved against a list whose indices have moved.

Take the list A, B, C, add, which has size 4. The user taps delete on A, whose captured position is 0, and A is removed, leaving B, C, add. If the delete icon on C's cell is tapped before the redraw, its captured position is 2. Under the present lines, the delete listener is told 2 and mData.remove(2) removes the add entry. The grid then has no add cell until the screen is rebuilt. In the same window, tapping A's delete icon again removes B at index 0, an entry the user never asked to delete. The caller's list shrinks too, because the adapter keeps it by reference, so the damage reaches the caller's data.

The record and play handlers have the same weakness in a milder form. They tell the outside listener a position that may no longer match the entry the cell shows. A caller that looks up mData.get(position) then plays the wrong recording or records into the wrong slot.

The cause is that the listeners capture an index. I want them to capture the entry the cell was drawn for. In getView I take final AttachData entry = mData.get(position) next to the existing finalHolder copy. Each handler then looks up the entry's current index at tap time. That index is the only one that can be trusted at that moment, because the list may have shifted since the cell was bound while the entry object itself has not changed.

For the lookup I add a small private helper, indexOfEntry. It walks mData and compares with == instead of calling indexOf. I don't know whether AttachData overrides equals. If it does, two attachments with the same url or uri could compare equal, and indexOf would return the first of them, which may not be the one the user tapped. Comparing references is exact, and it costs a loop over a short attachment list.

One alternative is to store the position in the holder or in a view tag and read it at tap time. That does not help, because the stored value is just as stale until getView runs again. Another is to ignore all taps until the redraw has happened, for example with a pending flag cleared in getView. That is fragile, since getView is not guaranteed to run for every cell, and it would also drop legitimate taps. Resolving the entry by reference fixes the actual mismatch and leaves everything else alone.

In the delete handler the guard is current < 0 || current >= mData.size() - 1, and in either case the tap returns without doing anything. A negative index means the entry is already gone, either deleted by an earlier tap or dropped because the caller swapped in a new list through setData. The upper bound keeps the trailing entry safe: the adapter itself never removes whatever currently sits in the add slot.

I move the early return ahead of the block that restyles finalHolder with the add_voice or add_video icon. That way an ignored tap leaves the cell's views untouched too. When the tap is accepted, the handler behaves as it does today. The listener is told first, now with the current index, and then that index is removed and the grid is refreshed. mData.remove(current) is called with an int, so it stays the index-based overload.

The record and play handlers get the same lookup and skip the call when the entry is missing. No upper bound is needed there. Record is wired on mImg, which in voice mode is visible only on the add cell, so its entry legitimately is the last one. Play lives on rlRecord, which is visible only on attachment cells. Both now pass the current index of their entry instead of the captured one.

Back to the example under the new lines. With the list at B, C, add after the first delete, a stale tap on C's icon finds C at index 1. Since 1 is less than size 3 minus 1, C is removed and the listener is told 1, which is the index C really has. A second tap on A's icon finds nothing, gets -1, and is ignored, so B survives. In the ordinary case, where the grid is redrawn before the next tap, the current index equals the captured position and callers see exactly what they see today.

For callers, the visible difference is small. The position handed to onDelClick, OnRecordClick and OnPlayClick is now always the entry's index in the list at that moment. Taps on a cell whose entry has gone no longer reach any listener at all. The delete listener is probably used to drop a matching entry from caller-side state, and ExpandAdapter and QualifyEdit_Aty both set one. That index now matches mData instead of drifting, which still has to be checked against those handlers but should only make them more reliable. Nothing about getCount, getItem, setData or the drawing branches changes. The delete listener is still called directly, so it must still be set before a delete icon is tapped.

Several comments have to follow the change. The class description says the delete handler removes "the entry"; it should say the entry the cell shows, and that stale taps are ignored. The note on finalHolder now covers the captured entry as well. The comment that says the delete listener receives "the position before removal" needs to describe the current index and the early return. The comment on the play handler should no longer speak of the cell's position.

A test should pin down a few cases. Start from a list of four entries and fire the delete listener of cell 0 twice without running getView in between: the list must shrink by exactly one, and the second call must not reach the delete listener. Fire cell 2's delete after cell 0's: the entry removed must be the one drawn at 2, and the last entry must still be the add entry. Replace the list through setData and tap an old cell's play area: OnPlayClick must not be called. Finally, a normal single delete must report the same index as before.

@@ -3,8 +3,10 @@
  * button, and every earlier entry as an attachment with a delete icon. type, set through setType,
  * selects the look: "video" and "voice" use fixed icons, and any other value loads the entry's uri
  * or, if that is null, its url through Glide. Taps go to three listeners set from outside: delete,
- * record (voice only) and play. The delete handler also removes the entry from the list and
- * refreshes the grid.
+ * record (voice only) and play. Each tap is resolved to the entry the cell was drawn for, and the
+ * listeners receive that entry's current index; taps on a cell whose entry is no longer in the list
+ * are ignored. The delete handler also removes the entry from the list and refreshes the grid, and
+ * never removes the trailing add entry.
  */
 package com.ixdarel.chenganyanbao.adapter;
 
@@ -132,12 +134,23 @@
             }
 
         }
-        // A final copy so the click handler can reach the holder.
+        // Final copies so the click handlers can reach the holder and the entry this cell was
+        // drawn for. The entry, not the position, identifies what a tap acts on, because the list
+        // can change before the grid is redrawn.
         final ViewHolder finalHolder = holder;
+        final AttachData entry = mData.get(position);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除按钮
+                // Look the entry up again: an earlier delete may already have shifted the list
+                // while this cell still shows its old contents.
+                int current = indexOfEntry(entry);
+                if (current < 0 || current >= mData.size() - 1) {
+                    // The entry is already gone, or it sits in the trailing add slot, which is
+                    // never removed here.
+                    return;
+                }
                 if ("voice".equals(type)) {
                     finalHolder.rlRecord.setVisibility(View.GONE);
                     finalHolder.mImg.setVisibility(View.VISIBLE);
@@ -147,11 +160,11 @@
                     finalHolder.mImg.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(R.mipmap.add_video).into(finalHolder.mImg);
                 }
-                // The delete listener is told first, with the position before removal, and then
-                // the entry is removed and the grid redrawn; the listener must be set before any
-                // delete icon is tapped, since it is called directly.
-                mDelClickListener.onDelClick(v, position);
-                mData.remove(position);
+                // The delete listener is told first, with the entry's current index before
+                // removal, and then that entry is removed and the grid redrawn; the listener must
+                // be set before any delete icon is tapped, since it is called directly.
+                mDelClickListener.onDelClick(v, current);
+                mData.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -161,20 +174,42 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnRecordListener.OnRecordClick(v, position);
+                    int current = indexOfEntry(entry);
+                    if (current < 0) {
+                        // The list changed and this cell's entry is gone.
+                        return;
+                    }
+                    mOnRecordListener.OnRecordClick(v, current);
                 }
             });
         }
-        // Play taps on the record area are passed on with the cell's position; getView shows this
-        // area only for voice attachments.
+        // Play taps on the record area are passed on with the current index of the cell's entry,
+        // and ignored once that entry is gone; getView shows this area only for voice attachments.
         holder.rlRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickPlayListener.OnPlayClick(v, position);
+                int current = indexOfEntry(entry);
+                if (current < 0) {
+                    return;
+                }
+                mOnClickPlayListener.OnPlayClick(v, current);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the current index of the given entry, or -1 once it is no longer in the list. Entries
+     * are compared by identity so that two equal attachments are never mistaken for each other.
+     */
+    private int indexOfEntry(AttachData entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
